The stop-case tests for the remote-signing entry screen can pass even when the flow goes further than it should. The disabled-route case and the empty-field case both expect the same fixed retry text, and the disabled-route test never checks that the sign-field list was left unrequested. The organisation cases don't confirm that no screen was launched, and the non-zero-code case doesn't check for a route request at all. Each stop case should prove which check stopped the flow and that nothing came after it. Then a regression that keeps going past a failed check cannot hide behind the shared error text.

The screen runs three server checks in a row: the organisation lookup, the bank route, then the sign-field list. Each server-side failing case in the test class starts the activity, waits for the request it cares about, and reads the message of the latest dialog. The trouble is that the message alone rarely says which check failed. The disabled-route test and the empty-field test both assert "暂时无法签约，请稍后重试", and the org test with isNeedSign "0" expects the same text.

Take disabledRouteStops as it stands. It stubs the route with enable 0, awaits "/bank/route", checks the retry text and asserts that nextStarted() is null. Now imagine the route check is broken so that enable 0 is treated as enabled. The flow would then ask for "/client/getSignField", which this test never stubs. That request probably fails, and a failed field check probably ends in the same retry dialog. Nothing would be launched, so the null check holds. The test would stay green even though the route check stopped nothing. Its assertions cannot tell "stopped at the route" apart from "stopped one step later".

orgThatNeedsNoSignOrFailsStops is stronger on the first half. It waits 100 ms for a "/bank/route" request that must not come. But it never asserts that no screen was started. The second half, with a non-zero code, checks only the server's msg "机构不存在" and does not ask whether a route request followed. That half also runs a second activity inside the same test. So the latest dialog and the started-intent record are shared with the first run, and any check placed after the second start is muddied by what the first run left behind.

missingBankCodeIsRefusedWithoutRequest checks that zero requests were sent and that tapping OK finishes the screen. It never says that no screen was launched. An empty bank code that still sent the user on to the launch screen, before or after the dialog, would not be caught.

The fix I want is one rule for every stop case: after the expected error text, prove that the next request in the chain never arrives and that nothing was started. Writing a 100 ms await plus a nextStarted() null check in each test would repeat the same two lines with the same comment three times. I'd rather add a small private helper next to errorText, taking the path of the request that must not happen. It waits for that path with the same 100 ms bound the org test already uses, then asserts nextStarted() is null. It declares throws Exception like the tests that call awaitRequest. The comment about the 100 ms wait moves onto the helper, because that is where the wait now lives.

I also split the org test into two methods: one for isNeedSign "0" and one for the non-zero code. Each then starts a single activity, so errorText reads that activity's dialog and the stop checks apply to that run alone. This also stops a failure in the first half from hiding whether the second half works. Both halves end by asserting they stopped before "/bank/route". The non-zero test keeps its comment about the server's msg replacing the fixed text. The old method name is only a JUnit entry point, so renaming it affects nothing outside this class.

For the disabled route, the helper is called with "/client/getSignField" in place of the bare null check. That alone separates the route failure from a field failure. I add a short comment saying why: the two checks share the retry text. The empty-field test already sits at the last check, and its null check on nextStarted() is exactly the right stop proof there, so it stays as it is. The missing-bank-code test gains an assertNull(nextStarted()) before the OK tap, and its comment now mentions that no screen is started.

Take an example. Suppose the route check wrongly lets enable 0 through, with the org stub set to "1" and the route stub's data {"enable":0}. Today the test sees the retry text and a null nextStarted(), and it passes. With the change, the helper's await for "/client/getSignField" returns that request instead of null, and the test fails where it should. Now the correct behaviour: the route is refused, no field request is made, the await times out at 100 ms with null, nothing is started, and the test passes. In the non-zero org case, a regression that showed "机构不存在" but still went on to ask for the route passes today. After the change it fails on the route await.

The limits stay the same. The 100 ms window is the one the class already trusts for "a request that never comes", so I am adding no new timing assumption, just using the existing one in more places. No check is dropped or loosened. Every old assertion is either kept or replaced by the helper, which contains the same null check on nextStarted() plus more. The happy path, signIntent and putOrg stay untouched, and the expected message texts are unchanged.

The things to pin down are these. Each server-side stop names the very next path as absent. Every stop, including the bank-code refusal, shows that no LaunchSignActivity intent was produced. The two org outcomes are tested apart from each other, so one shared dialog or intent record cannot vouch for both.

@@ -46,6 +46,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_dialog_msg)).getText().toString();
     }
 
+    /**
+     * Asserts that the flow stopped before asking for the given path and that no screen was
+     * started, so a check that shares the fixed retry text cannot pass for a later one.
+     */
+    private void assertStoppedBefore(String path) throws Exception {
+        // Waiting 100 ms for a request that never comes confirms the flow went no further.
+        assertNull(server.awaitRequest(path, 100));
+        assertNull(nextStarted());
+    }
+
     private void putOrg(String isNeedSign) {
         // isNeedSign is spliced into the answer: "1" lets the flow go on to the route check, and
         // "0" stops it.
@@ -87,28 +97,31 @@
     public void missingBankCodeIsRefusedWithoutRequest() {
         SplashActivity activity = start(SplashActivity.class, signIntent(""));
         assertEquals("缺少参数：银行编码", errorText());
-        // An empty bank code is refused before any request is sent, and tapping OK on the dialog
-        // finishes the screen.
+        // An empty bank code is refused before any request is sent, no screen is started, and
+        // tapping OK on the dialog finishes the screen.
         assertEquals(0, server.requests().size());
+        assertNull(nextStarted());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_dialog_OK));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void orgThatNeedsNoSignOrFailsStops() throws Exception {
+    public void orgThatNeedsNoSignStops() throws Exception {
         putOrg("0");
         start(SplashActivity.class, signIntent("ICBC01"));
         awaitRequest("/sign/getOrg");
         assertEquals("暂时无法签约，请稍后重试", errorText());
-        // Waiting 100 ms for a route request that never comes confirms the flow stopped after the
-        // organisation lookup.
-        assertNull(server.awaitRequest("/bank/route", 100));
+        assertStoppedBefore("/bank/route");
+    }
 
+    @Test
+    public void orgWithNonZeroCodeShowsServerMsgAndStops() throws Exception {
         // A non-zero code shows the server's msg instead of the fixed retry text.
         server.putBody("/sign/getOrg", 200, "{\"code\":\"9\",\"msg\":\"机构不存在\",\"data\":null}");
         start(SplashActivity.class, signIntent("ICBC01"));
         awaitRequest("/sign/getOrg");
         assertEquals("机构不存在", errorText());
+        assertStoppedBefore("/bank/route");
     }
 
     @Test
@@ -118,7 +131,9 @@
         start(SplashActivity.class, signIntent("ICBC01"));
         awaitRequest("/bank/route");
         assertEquals("暂时无法签约，请稍后重试", errorText());
-        assertNull(nextStarted());
+        // The field check shows the same text, so only a missing field request proves the flow
+        // stopped at the route.
+        assertStoppedBefore("/client/getSignField");
     }
 
     @Test
